When a sheet view changes size, for example on rotation, it slides back to the last rectangle it was asked to focus on, even if the user has since panned or zoomed elsewhere. Each fit also alters the caller's rectangle, so repeated resizes zoom out further. We want a resize or reattach to keep the user's spot centred at the same zoom, even if no focus was ever requested. A new focus request must still take over, and setting a sheet or its size must forget the user's spot. Without user movement, the requested rectangle is fitted afresh and left unmodified.

The fitting pipeline built in onAttachedToWindow combines the latest focus rectangle with the latest view size for the current sheet. Whenever either one changes, it works out a scale and calls slideToAndCenterWithScale. That is right for a focus request. It is wrong for a size change after the user has moved, because nothing in the pipeline knows that they have: the last rectangle wins again and the user loses their place.

There is a second fault in the same lambda. It calls viewport.inset on the RectF that focusViewport received, and the subject replays that same object. So the first fit widens the rectangle to the view's aspect ratio, and the next fit starts from the widened one. Every change of shape can grow it further, and the caller's own object changes along with it.

Some numbers make this concrete. Take a 1000x500 view and a 200x200 rectangle. The scale is min(5, 2.5) = 2.5, the visible region is 400x200, and the horizontal inset of -100 leaves the rectangle at 400x200. Turn the view to 500x1000 and the present lines compute min(500/400, 1000/200) = 1.25. A fresh fit of the requested rectangle gives min(2.5, 5) = 2.5. The view ends up at half the intended zoom although nobody asked for anything new.

The inset turns out to be unnecessary. It is symmetric, so it never moves the centre, and the slide uses only the centre and the scale. I can compute those two from the untouched rectangle and drop the inset entirely. I keep the Math.abs calls, so an inverted rectangle fits as it does now. A rectangle with no width and no height still divides by zero in float arithmetic and gives an infinite scale, exactly as before, and it is still up to the tile library to limit that.

For the user's place I need something to remember. Storing the visible rectangle and refitting it would be the obvious reuse of the existing code, but it brings the growth problem back: a region with one aspect ratio fitted into another becomes larger, and turning back does not undo it. A centre in sheet coordinates plus a scale has no such drift. So I introduce a small value holding those three floats, and both a fitted rectangle and the user's place reduce to it.

The next question is when to record. The pan and zoom callbacks fire for every movement, and the slides this view starts itself probably fire them too. If I recorded those, a second resize in the middle of an animation would store a halfway point. The callbacks do receive an Origination, but I would be guessing at what it holds for programmatic moves. I prefer a flag that I control: it goes up when onTouchEvent hands an event to the superclass, and it comes down whenever this view starts a slide.

This covers the cases after the finger lifts as well. A fling keeps delivering pan callbacks after the last touch event, and the flag is still up, so the place follows the fling. A double tap that zooms should work the same way, since its zoom callbacks come after the touches. A plain tap raises the flag but moves nothing, so nothing is recorded and a later resize still fits the requested rectangle. A tap that lands during a focus slide does count the remaining frames as the user's, but they end at the same centre and scale.

Locked views must not change. A locked onTouchEvent reports the event as consumed and never reaches the superclass, so I raise the flag only after the lock check. I keep that check after the event is published, because an observer may flip the lock while handling the event. DetailSheetView locks touch and then focuses an annotation frame; it keeps being refitted to that frame on every resize, now without the zoom shrinking.

Layout itself needs care. During super.onLayout the width is already the new one while the scroll may still belong to the old one, so a callback arriving in that window would record a shifted centre. I lower the flag before calling super when the layout has changed. The last recorded place then stands, and if a finger is still down the next touch event raises the flag again.

Turning scroll into a sheet coordinate is simple when the sheet is larger than the view: scroll plus half the view, divided by the scale. When the scaled sheet is no larger than the view along an axis, that formula misleads. A 1000 wide sheet at scale 0.5 in a 1000 wide view with scroll 0 would give 1000, the sheet's right edge. On such an axis the whole sheet is visible, so I use the middle of the base size, 500 here. This presumes the library centres a small sheet, which it probably does.

Following one resize through the new lines: a 2000x2000 sheet at scale 2 in a 1000x500 view, scrolled to (1500, 750), records the centre ((1500 + 500) / 2, (750 + 250) / 2) = (1000, 500). When the view becomes 500x1000, it slides to (1000, 500) at scale 2. Under the present lines it would go to whatever rectangle was last focused, or, if there was none, the pipeline would not slide at all, since combineLatest waits for a rectangle.

That last case is why combineLatest has to go. I let each sheet lead to the view sizes, and each size lead to the positions to take. With no recorded place, those are the fitted focus rectangles, including the replayed one, so a rectangle set before attach still works. With a recorded place, that comes first and the replayed rectangle is skipped, while later focus requests still pass through. The skip applies only if the subject already holds a value; otherwise the first real request would be swallowed.

The place must also be forgotten at the right moments. focusViewport clears it before emitting, so a focus request always takes over. setSize clears it too, since the coordinates belong to the old base size, and as setSheet calls setSize before it publishes the sheet, a new sheet never inherits the old place. Setting the same sheet again also forgets it, and any requested rectangle is then fitted as it is today. Detaching does not clear it, so a reattached view returns to where the user was.

The six listener callbacks now share one method that records if needed and then publishes the same snapshot, so AcsSheetFragment's subscriber still gets one state per callback. The Unit import loses its only purpose and goes. A test should pin down the 1000x500 to 500x1000 refit giving 2.5 twice over with the caller's rectangle unchanged, a drag surviving two resizes with the same centre and scale, the same drag with no focus ever requested, a focus request after a drag winning, and a locked view always returning to its rectangle.

@@ -3,8 +3,9 @@
  * streams. setSheet or setSheetAndSetupRenderer sizes the view and recomputes scale limits. Once
  * the file is fetched, a TileRenderer is installed as bitmap provider with two detail levels,
  * while an ImageView at child index 0 shows a low-res thumbnail underneath. BehaviorSubjects hold
- * the latest sheet, focus rectangle and view size. While the view is attached, they are combined
- * so that each new rectangle or layout size slides and scales the view to fit it. Zoom, pan,
+ * the latest sheet, focus rectangle and view size. While the view is attached, each new rectangle
+ * slides and scales the view to fit it. A new layout size fits the rectangle again, unless the
+ * user has moved the sheet since; then the spot the user was looking at is kept. Zoom, pan,
  * layout, touch, tap and fling callbacks feed subjects that subscribers observe.
  */
 package com.ixlebex.android.sheets.views;
@@ -49,8 +50,6 @@
 
 import java.io.File;
 
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public class SheetView2 extends PGTileView {
@@ -104,6 +103,19 @@
      * Set by elephantDriverMode; it selects the vector max zoom in setSize.
      */
     private boolean isVector = false;
+
+    /**
+     * Where the user last left the sheet, or null if the user has not moved it since the last focus
+     * request or size change of the sheet. While set, it takes precedence over the focus rectangle
+     * when the view is resized or attached again.
+     */
+    private ViewportPosition heldPosition;
+
+    /**
+     * When true, pan and zoom callbacks update heldPosition. Raised by touches that reach zoom and
+     * pan handling, lowered whenever this view slides by itself.
+     */
+    private boolean tracksUserMovement = false;
 
     public SheetView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,32 +137,32 @@
         addZoomPanListener(new ZoomPanLayout.ZoomPanListener() {
             @Override
             public void onPanBegin(int x, int y, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
 
             @Override
             public void onPanUpdate(int x, int y, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
 
             @Override
             public void onPanEnd(int x, int y, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
 
             @Override
             public void onZoomBegin(float scale, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
 
             @Override
             public void onZoomUpdate(float scale, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
 
             @Override
             public void onZoomEnd(float scale, Origination origination) {
-                zoomPanStateSubject.onNext(currentZoomPanState());
+                onViewportMoved();
             }
         });
     }
@@ -181,9 +193,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (changed) {
+            // The new size and the old scroll do not belong together, so a callback during layout
+            // must not overwrite the held position.
+            tracksUserMovement = false;
+        }
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real layout change emits a size, which also re-runs the viewport fitting through
-        // viewSize.
+        // Only a real layout change emits a size, which also re-runs the viewport positioning
+        // through viewSize.
         if (changed) {
             viewSize.onNext(new Size(getWidth(), getHeight()));
             zoomPanStateSubject.onNext(currentZoomPanState());
@@ -205,36 +222,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // switchMap restarts the pipeline for each new sheet. combineLatest waits until both a
-        // rect and a size exist, then runs on every change of either.
+        // The first switchMap replays the size for each new sheet. The second starts over for each
+        // size, so the choice between held position and focus rect is made anew every time.
         detachedDisposable.add(
             sheetViewable
-            .switchMap(sheet -> Observable.combineLatest(focusViewport, viewSize, (viewport, size) -> {
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                float rectWidth = Math.abs(viewport.width());
-                float rectHeight = Math.abs(viewport.height());
-                // The rect is made to fill the view along its tighter axis: a 1000x500 view and a
-                // 200x200 rect give min(5, 2.5) = 2.5.
-                float scale = Math.min(viewWidth / rectWidth, viewHeight / rectHeight);
-
-                // At 2.5 the visible region is 400x200. The insets are then (200-400)/2 = -100 and
-                // 0, which widens the rect to the view's aspect ratio around the same center.
-                // inset mutates the RectF passed to focusViewport.
-                float scaledCropWidth = viewWidth / scale;
-                float scaledCropHeight = viewHeight / scale;
-                float insetX = (rectWidth - scaledCropWidth) / 2f;
-                float insetY = (rectHeight - scaledCropHeight) / 2f;
-                viewport.inset(insetX, insetY);
-
-                // Symmetric insets leave the center unchanged, so the requested rect ends up
-                // centered.
-                slideToAndCenterWithScale(viewport.centerX(), viewport.centerY(), scale);
-                // The mapped value is discarded; only the slide above matters.
-                return Unit.INSTANCE;
-            }))
-            .ignoreElements()
-            .subscribe());
+            .switchMap(sheet -> viewSize)
+            .switchMap(this::positionsFor)
+            .subscribe(this::slideToPosition));
     }
 
     @Override
@@ -243,6 +237,62 @@
         // and the subjects replay their latest values.
         detachedDisposable.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Emits the positions to take while the view has the given size: the held position if there is
+     * one, otherwise the latest focus rect, and after that every newly requested rect.
+     */
+    private Observable<ViewportPosition> positionsFor(Size size) {
+        Observable<ViewportPosition> focused =
+                focusViewport.map(rect -> ViewportPosition.fitting(rect, size));
+        if (heldPosition == null) {
+            return focused;
+        }
+        // The replayed rect is older than the user's movement, so only later requests count.
+        return focused
+                .skip(focusViewport.hasValue() ? 1 : 0)
+                .startWith(heldPosition);
+    }
+
+    private void slideToPosition(ViewportPosition position) {
+        // Callbacks caused by this slide are not the user's movement.
+        tracksUserMovement = false;
+        slideToAndCenterWithScale(position.centerX, position.centerY, position.scale);
+    }
+
+    /**
+     * Runs for every pan and zoom callback: remembers the position if the user caused it, then
+     * publishes a snapshot.
+     */
+    private void onViewportMoved() {
+        if (tracksUserMovement) {
+            heldPosition = currentPosition();
+        }
+        zoomPanStateSubject.onNext(currentZoomPanState());
+    }
+
+    private ViewportPosition currentPosition() {
+        return new ViewportPosition(
+                visibleCenter(getScrollX(), getWidth(), getScaledWidth(), getBaseWidth()),
+                visibleCenter(getScrollY(), getHeight(), getScaledHeight(), getBaseHeight()),
+                getScale());
+    }
+
+    /**
+     * The unscaled sheet coordinate in the middle of the view along one axis. A sheet that fits
+     * the view on that axis is entirely visible, so its own middle is used.
+     */
+    private float visibleCenter(float scroll, float viewLength, float scaledLength, float baseLength) {
+        if (scaledLength <= viewLength) {
+            return baseLength / 2f;
+        }
+        return (scroll + viewLength / 2f) / getScale();
+    }
+
+    private void forgetHeldPosition() {
+        tracksUserMovement = false;
+        heldPosition = null;
     }
 
     public void setUnderlyingLowResEnabled(boolean underlyingLowResEnabled) {
@@ -273,6 +323,8 @@
         // Recomputes the minimum zoom for the new base size and picks the max by vector mode. It
         // then invalidates tiles and resets detail levels, so configureRenderer and
         // showSameSheetAs must add their levels after this runs.
+        // A held position is in coordinates of the old base size, so it is dropped first.
+        forgetHeldPosition();
         super.setSize(width, height);
         Timber.d("Source of truth size: %d x %d", width, height);
         // ensure min zoom is calculated on new height/width
@@ -409,7 +461,11 @@
         // Events are published before the lock check, so observers see touches even while locked.
         // A locked view returns true, consuming the event without zoom or pan.
         motionEventSubject.onNext(motionEvent);
-        return isTouchLocked || super.onTouchEvent(motionEvent);
+        if (isTouchLocked) return true;
+        // Movement from here on, including a fling after the last touch, is the user's until this
+        // view slides by itself again.
+        tracksUserMovement = true;
+        return super.onTouchEvent(motionEvent);
     }
 
     public Observable<MotionEvent> getTouchObservable() {
@@ -442,7 +498,10 @@
     }
 
     public void focusViewport(RectF rect) {
+        // An explicit request wins over wherever the user has moved the sheet.
+        forgetHeldPosition();
         // Only the latest rect is kept; it is fitted once a sheet and a view size also exist.
+        // The rect itself is never modified.
         focusViewport.onNext(rect);
     }
 
@@ -461,4 +520,32 @@
     public BitmapLruCache getBitmapLruCache() {
         return this.bitmapLruCache;
     }
+
+    /**
+     * A place on the sheet: the unscaled sheet point in the middle of the view, and the scale.
+     * Unlike a visible rectangle it does not depend on the view's aspect ratio, so it can be
+     * applied to any number of view sizes without drifting.
+     */
+    private static final class ViewportPosition {
+        final float centerX;
+        final float centerY;
+        final float scale;
+
+        ViewportPosition(float centerX, float centerY, float scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+
+        /**
+         * Centers the rect and makes it fill the view along its tighter axis: a 1000x500 view and
+         * a 200x200 rect give min(5, 2.5) = 2.5.
+         */
+        static ViewportPosition fitting(RectF rect, Size size) {
+            float scale = Math.min(
+                    size.getWidth() / Math.abs(rect.width()),
+                    size.getHeight() / Math.abs(rect.height()));
+            return new ViewportPosition(rect.centerX(), rect.centerY(), scale);
+        }
+    }
 }
